After a resolve, the resolver knows which shape menu entry the selected shape's type belongs to, but it keeps that to itself. Code that wants to mark the matching entry in the shape menus has no dependable way to ask for it, and for a shape type outside the known tables the internal value looks like a genuine entry. Let callers find out the selected shape's menu entry, its group and its position in that group, with a clear "none" answer when nothing is resolved or the type is unknown. Also let them ask for any given shape type. Existing resolve results must stay the same.

The resolver already does the hard part. When flags arrive, it takes the selection's shape type, picks an entry from one of two tables and stores it in mappedType. That entry is the shape menus' own numbering, with the group in the high bits and the index in the low byte. The field is private, though, and its own comment says what it is for: it is the value handed to consumeFlag. Nothing there lets a caller ask which menu entry the selection corresponds to.

The opposite direction exists. getShapeType takes an item and returns the type, with -1 when nothing matches, and ShapeFactory uses it to turn a menu choice into a shape. Going from a type to its item happens only inside one long conditional expression in the resolve step. So the need is the missing half of a pair: a static lookup from type to item, plus a way to read the result for the current selection.

Making mappedType readable as it stands is the obvious shortcut, and it gives a wrong answer in one case. For a type that neither table covers, the expression falls back to 2048. Read as an item, that is group 8, index 0, which looks like any other entry. A caller cannot tell a shape whose table entry really is 2048 from a shape the tables do not know. I also cannot change the fallback to -1, because mappedType is the value the flags are applied with, and -1 there would alter what existing callers receive.

I therefore keep two values. A new private field, selectedItem, holds the item or -1, and mappedType is derived from it, substituting 2048 when there is none. The lookup itself moves into a public static method, getShapeItem, so the resolve step and outside callers share one reading of the tables. It answers -1 for an uncovered type, which matches what getShapeType does for an unknown item.

The bounds have to carry over exactly. Today the extended table serves types 700 to 728, the main table serves types from 0 up to its length, and everything else falls through. I test the extended range first, as the present expression does, and take its upper limit from the table's length rather than writing 728 again. The comment above the expression gives the range as 700 to 728, which is 29 entries, so the length should agree; that is worth confirming against the table when I make the change. The conversion from short to int changes no value.

Take type 705. Today mappedType becomes 3077 and no caller can ask for it. Afterwards mappedType is still 3077, the selected item is 3077, its group is 12 and its index is 5. Type 0 gives 3 in both cases, which reads as group 0, index 3. Type -1 gives 2048 in mappedType now and still does, while the selected item, group and index all report -1.

The group and index accessors need their own check for -1. Shifting -1 right by eight happens to give -1, but masking it with 255 gives 255, which would pass for a position in a group. I treat both the same way so that "none" is spelled out rather than resting on the sign extension. Zero is a legitimate answer for either one, so callers have to compare with -1 and not with zero.

The new field has to be cleared wherever mappedType is. In the resolve step it goes back to -1 with the other fields, before the test for missing flags, so resolving an empty selection does not leave the previous shape's entry behind. The reset method promises that no shape type is resolved afterwards, so it must clear selectedItem too, otherwise that comment becomes false for the new accessors.

Going there and back is not always exact. getShapeType returns at the first match, so if two types share an item, converting the item back yields the first of them. That is fine for marking a menu entry, which is about the item and not the type. One more detail concerns callers: ShapeFactory rounds the item down to a multiple of three for groups 0 and 1, so a single line type probably stands for three neighbouring entries. A menu that marks entries there should apply the same rounding before comparing.

A test should pin getShapeItem at 0, 700, 728, 699, 729 and -1, so that both ends of the extended range are held. It should also resolve a selection of an uncovered type with flag 2 and check that lineColor is still 2048 while the selected item is -1. Last, after resolving a known type, both an empty resolve and a call to reset should bring all three accessors back to -1.

@@ -92,6 +92,11 @@
      * value; -1 when no flags were given.
      */
     private int mappedType = -1;
+    /**
+     * Shape menu item of the selection's shape type, as getShapeItem gives it; -1 when no flags
+     * were given or when no table covers the type (mappedType is 2048 in that second case).
+     */
+    private int selectedItem = -1;
     /** The outline's expand state the slide text actions last set (0 collapsed, 1 expanded). */
     private int expandState;
 
@@ -134,6 +139,7 @@
         this.alignment = -1;
         this.flagBits = 0;
         this.mappedType = -1;
+        this.selectedItem = -1;
         this.spacing = -1;
         this.indent = -1;
         this.margin = -1;
@@ -164,7 +170,8 @@
         // Types 700 to 728 use the extended table, other types in range use the main one, and
         // anything else gives 2048; e.g. type 0 gives 3, type 705 gives 3077 and type -1 gives
         // 2048.
-        this.mappedType = (type < 700 || type > 728) ? (type >= shapeTypeMasks.length || type < 0) ? (short) 2048 : shapeTypeMasks[type] : extendedTypeMasks[type - 700];
+        this.selectedItem = getShapeItem(type);
+        this.mappedType = this.selectedItem == -1 ? 2048 : this.selectedItem;
         int usedBits = 0;
         int distinctCount = 0;
         // Each flag is applied with the mapped type as its value, so a field a flag selects
@@ -380,6 +387,44 @@
     }
 
     /**
+     * The shape menu item of a shape type, (group << 8) | index as getShapeType takes it; -1 when
+     * no table covers the type. Types can share an item, so getShapeType may give back another type
+     * than the one passed here.
+     */
+    public static int getShapeItem(int type) {
+        if (type >= 700 && type < 700 + extendedTypeMasks.length) {
+            return extendedTypeMasks[type - 700];
+        }
+        if (type >= 0 && type < shapeTypeMasks.length) {
+            return shapeTypeMasks[type];
+        }
+        return -1;
+    }
+
+    /**
+     * The shape menu item of the shape type the last resolve saw, (group << 8) | index; -1 when it
+     * had no flags, when no table covers the type, or after reset.
+     */
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * The menu group of the selected item, numbered as for getShapeType; -1 when there is no
+     * selected item.
+     */
+    public int getSelectedGroup() {
+        return this.selectedItem == -1 ? -1 : this.selectedItem >> 8;
+    }
+
+    /**
+     * The index of the selected item within its group, from 0; -1 when there is no selected item.
+     */
+    public int getSelectedItemIndex() {
+        return this.selectedItem == -1 ? -1 : this.selectedItem & 255;
+    }
+
+    /**
      * Resets the auto-shape manager held by the main application's control; nothing in this class
      * changes.
      */
@@ -431,6 +476,7 @@
     public void reset() {
         currentGraphics = baseGraphics;
         mappedType = -1;
+        selectedItem = -1;
     }
 
     public void update() {
